Booked courses carry a venue name, a city and a district, but there is no single place that turns these into the text a booking row should show. The bookings list builds it by hand as venue plus " - " plus district. That leaves a dangling separator when the district is empty, and it ignores the city even when the city is the only area known. Booked courses should offer one ready-to-show location text. It should name the venue and the most specific area that is actually filled in, and skip whatever is blank.

Today the class only declares the location data: `venueName()`, `cityName()`, `districtName()` and `venueId()` are abstract attributes. Immutables fills them in, and `build` copies them from the parcel order. Nothing in the class says how they combine for display. The bookings viewholder does that itself with `course.venueName() + " - " + course.districtName()`. Because the type knows nothing about its own location text, every screen that wants one has to rebuild it and decide for itself what to do with empty parts.

The weakness is in how the parts are joined. These attributes are plain `String`s without a nullable marker, so the generated builder rejects null. Empty or whitespace-only text still gets through, though, and nothing normalises it. Take a course with venue "Arena", district "" and city "Riverside". The current concatenation gives "Arena - ", with a trailing separator, and the city is never shown. With venue "" and district "Mitte" it gives " - Mitte". Both are what the data allows today.

I want the rule in the model, next to the attributes it reads. It should be a plain, non-annotated method on the abstract class. Immutables ignores such methods when it generates the implementation, so the generated class, the Gson adapters and the parcel path stay as they are. I considered `@Value.Derived` or `@Value.Lazy`, the way `accessCode()` is derived. A derived value becomes part of the generated state and goes through the generated serialisers. That would affect what gets written out, and a display string has no reason to be stored. The label is cheap to compute from fields the instance already holds, so computing it on each call is the honest choice.

The logic splits into two steps, and I keep both public because each is useful on its own. The first picks the area. The district is preferred because it is the more specific of the two. If the district is blank the city is used, and if both are blank the result is null, which the doc comment says. The second step joins the trimmed venue name with that area, using the same " - " separator the viewholder already uses. I keep the separator in one private constant so the two never drift apart. When only one side has text, the label is just that side with no separator. When neither has text, it is the empty string, so a caller can put the result straight into a text view without a null check.

Blankness is checked by a small private static helper: null, or empty after trimming. The null branch cannot be reached through the builder today, since the builder refuses null for these attributes. The helper still checks for it so that it stays correct on its own and in case a getter is ever overridden. Parts are trimmed before use, so a district of "  " is treated the same as "". Without that, it would produce "Arena -   ".

Going through the examples with the new lines, venue "Arena", district "Mitte", city "Riverside" gives "Arena - Mitte", which is exactly what the list shows now. So for fully populated data nothing visible changes once a screen adopts the method. Venue "Arena", district "", city "Riverside" gives "Arena - Riverside" where the old concatenation gave "Arena - ". Venue "", district "Mitte" gives "Mitte" instead of " - Mitte". With everything blank, the area comes back null and the label comes back "".

Nothing existing changes behaviour. `accessCode()`, `isHeader()` and `build` are untouched. No attribute is added, renamed or reordered, so the parcel read order and the Gson write order stay the same. The callers that read `venueName()`, `districtName()`, `cityName()` or `venueId()` keep getting the same raw values. The viewholder's own concatenation keeps working exactly as before. Switching it to the new label is a separate step in that file and not part of this one. The class header comment describes the class's members, so I add a sentence there about the location text, keeping it accurate.

A test should build instances through the generated builder and pin down all the cases: all three fields set, blank district with a city, blank district and city, blank venue with an area, and whitespace-only parts. It should check the exact strings, including the single " - " separator and the empty-string result. It should also assert that the area accessor prefers the district over the city and returns null when both are blank. One more check is worth having: a fully populated course gives the same text as the viewholder's current expression, so adopting the label later cannot change rows that already render correctly.

One limit is deliberate. The label does not try to show both district and city together. A "venue - district, city" form might be nice, but it would change the text users already see for complete data, and the list does not show the city. Choosing the single most specific area keeps the common case identical and only repairs the broken cases. That is the smallest change that makes the location text something a screen can rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable booked course that adds venue, location and update-time fields to the shared
  * course-with-booking-status base and can appear in a recycler list as a non-header item. The raw
- * access code is kept internal, and accessCode derives its public form from it. build is the
+ * access code is kept internal, and accessCode derives its public form from it. locationLabel
+ * joins the venue with its district, falling back to the city, as ready-to-show text. build is the
  * package-level factory the parcel reader calls to rebuild an instance.
  */
 package com.zaltalia.models;
@@ -17,11 +18,27 @@
 @Value.Immutable
 public abstract class BookedCourse extends CourseWithBookingStatusAbs implements RecyclerItem {
 
+    private static final String LOCATION_SEPARATOR = " - ";
+
     public abstract String venueName();
     public abstract String cityName();
     public abstract String districtName();
     public abstract int venueId();
     public abstract Date updated();
+
+    /**
+     * The most specific area the venue lies in: the trimmed district when it has text, otherwise
+     * the trimmed city, otherwise null when neither is filled in.
+     */
+    public String areaName() {
+        if (!isBlank(districtName())) {
+            return districtName().trim();
+        }
+        if (!isBlank(cityName())) {
+            return cityName().trim();
+        }
+        return null;
+    }
 
     /**
      * Package-private, so outside the package the code is reachable only through accessCode.
@@ -45,6 +62,23 @@
     @Override
     public boolean isHeader() {
         return false;
+    }
+
+    /**
+     * Display text for where the course takes place: the venue name and areaName joined by
+     * LOCATION_SEPARATOR. Blank parts are dropped, so only the venue or only the area is shown
+     * when the other is missing, and an empty string is returned when nothing is known.
+     */
+    public String locationLabel() {
+        String venue = isBlank(venueName()) ? null : venueName().trim();
+        String area = areaName();
+        if (venue == null) {
+            return area == null ? "" : area;
+        }
+        if (area == null) {
+            return venue;
+        }
+        return venue + LOCATION_SEPARATOR + area;
     }
 
     /**
@@ -84,4 +118,8 @@
                                     .date(date)
                                     .build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
